The remote minimum and maximum payload limits only take bare digits. A shorthand value such as "12k" is dropped without a word and the old limit stays, which is easy to miss when the settings are written by hand. Please accept k for thousand and m for million, in either case, on both limits. Plain numbers must work as before, and unusable values must still leave the limit alone.

Both payload limits go through StringsKt.toIntOrNull, which accepts a plain whole number within the int range and gives null for anything else. The setter only runs on a non-null result, so a value like "12k" is skipped and the current limit stays. The comment above the minimum even uses "12k" as its example of ignored text. Ignoring garbage is sensible, but this particular text has an obvious meaning, and whoever writes the remote value gets no hint that it had no effect.

I want one small private parser that both limits share, so that the minimum and maximum can never disagree on what they accept. It looks at the last character: k or K scales by a thousand, m or M by a million, and anything else goes straight to toIntOrNull as it does today. Keeping null as the answer for unusable text means the conditions around setMinPayload and setMaxPayload keep their shape. I choose decimal factors over 1024 because nothing here says that the limits are byte counts, and a plain thousand reads correctly whatever the unit is. The comment on the parser states the factors, since that is the one thing a reader could guess wrongly.

The inactivity value, read right after the maximum, shares the payload prefix but is probably a length of time. There, "m" could easily be taken for minutes, so I leave that key out of this rather than give it a misleading suffix.

Overflow needs care. The part before the suffix is parsed as an int, and the multiplication is done in long, where even the largest int times a million fits comfortably. The product is then checked against the int range before it is narrowed. With "12k", the present lines leave the minimum untouched, while the new ones call setMinPayload with 12000. With "3000m", the product is 3000000000, which is above Integer.MAX_VALUE, so the parser returns null and the limit stays, just as the bare "3000000000" is ignored now. Without that check the narrowing would wrap to a negative limit, which is worse than ignoring the value.

Other odd inputs fall out naturally. A lone "k" leaves an empty string, which toIntOrNull rejects, and "1.5k" or "12 k" fail on the part before the suffix. Signs are treated as they are for plain numbers: "-1" is accepted today, so "-1k" becomes -1000, and I see no reason to add a sign rule only for the short form. Tests should pin "500" giving 500 and "12k" and "12K" giving 12000 on both keys, "2m" giving 2000000, and "k", "1.5k" and "3000m" leaving a previously set limit in place. The case of 2147483k, which gives 2147483000, against 2147484k, which is just too large, is worth having for the range check.

@@ -29,13 +29,14 @@
 
         p = remoteSettings.get("data:uploads:payload[min]");
         Integer i;
-        // toIntOrNull returns null for text that is not a number or does not fit an int, such as
-        // "12k" or "3000000000". Either value leaves the payload limit unchanged.
-        if (p != null && (i = StringsKt.toIntOrNull(p)) != null)
+        // Both limits may carry a "k" or "m" suffix, as in "12k". Text that is not such a number,
+        // or a result that does not fit an int, such as "3000000000" or "3000m", leaves the
+        // payload limit unchanged.
+        if (p != null && (i = parsePayloadLimit(p)) != null)
             configSettings.setMinPayload(i.intValue());
 
         p = remoteSettings.get("data:uploads:payload[max]");
-        if (p != null && (i = StringsKt.toIntOrNull(p)) != null)
+        if (p != null && (i = parsePayloadLimit(p)) != null)
             configSettings.setMaxPayload(i.intValue());
 
         p = remoteSettings.get("data:uploads:payload[inactivity]");
@@ -66,4 +67,26 @@
         p = remoteSettings.get("data:filters:loc[exclude-sol]");
         if (p != null) configSettings.setExcludeSol(Boolean.parseBoolean(p));
     }
+
+    // Reads a whole number, optionally followed by "k" (times 1000) or "m" (times 1000000) in
+    // either case. Returns null for any other text and for a result that does not fit an int.
+    @Nullable
+    private static Integer parsePayloadLimit(String text) {
+        long scale;
+        if (text.endsWith("k") || text.endsWith("K")) {
+            scale = 1000L;
+        } else if (text.endsWith("m") || text.endsWith("M")) {
+            scale = 1000000L;
+        } else {
+            return StringsKt.toIntOrNull(text);
+        }
+
+        Integer count = StringsKt.toIntOrNull(text.substring(0, text.length() - 1));
+        if (count == null) return null;
+
+        // The product of an int and the scale always fits a long, so the range check is reliable.
+        long limit = count.longValue() * scale;
+        if (limit < Integer.MIN_VALUE || limit > Integer.MAX_VALUE) return null;
+        return (int) limit;
+    }
 }
